PlaybackClock spells out its upper limit rule twice, once when stepping the position forward and once when resolving a pending target. The copies could drift apart and let the two disagree about the limit. State the rule once, with every resulting position and value unchanged.

Both advance and resolveTarget hold a time at upperBound, and each writes the rule out in full: check that the bound is not TIME_UNSET, compare strictly greater, then overwrite. advance does it on the position field straight after adding increment; resolveTarget does it on its local pendingTarget through a local copy named upper. The rule is the same and only the dressing differs, so a reader has to compare the two to be sure of that, and a later change to how the limit works has to be made in both.

I want one small private method that takes a time and returns it held to upperBound when that is set. advance then becomes a single assignment of the capped sum, and resolveTarget assigns the capped target to currentValue. A full two-sided clamp shared by both is tempting, but it would be wrong: advance deliberately applies only the upper limit, so pulling lowerBound into it could move a position that today stays below the lower bound. The lower check has a single user, so it stays inline in resolveTarget, reading the field directly because the local copy brings nothing there.

Order matters in resolveTarget. The lower bound is applied first and the upper one second, so if the bounds are ever crossed the upper one wins. With target 50, lowerBound 300 and upperBound 200, the present lines go to 300 and then 200, and the new ones do the same. For advance, position 900 with increment 200 and upperBound 1000 gives 1100 and then 1000 today; afterwards the sum 1100 goes through the method and 1000 is stored. With upperBound unset, both forms store 1100. The existing comments on clamping remain true as they stand.

One small difference is that resolveTarget now reads the bound fields more than once instead of copying them to locals first. advance already reads upperBound that way, and nothing in these lines synchronises access, so the class is probably confined to one thread. Tests should pin down a step that lands exactly on the upper bound, one that passes it, one with no upper bound, a step that stays below lowerBound, and a target resolved under crossed bounds.

@@ -45,11 +45,13 @@
         if (position == TIME_UNSET) {
             return;
         }
-        position += increment;
-        if (upperBound != TIME_UNSET && position > upperBound) {
-            position = upperBound;
-        }
+        position = capAtUpperBound(position + increment);
         lastUpdate = TIME_UNSET;
+    }
+
+    // Returns value, or upperBound when that is set and value lies above it.
+    private long capAtUpperBound(long value) {
+        return upperBound != TIME_UNSET && value > upperBound ? upperBound : value;
     }
 
     public final void resolveTarget() {
@@ -59,17 +61,12 @@
             // A set pendingValue is taken as is, with no clamping to the bounds.
             currentValue = pendingValue;
             if (currentValue == TIME_UNSET) {
-                long lower = lowerBound;
                 // Clamps the target into whichever bounds are set; for example, target 50 with
                 // lowerBound 100 gives 100.
-                if (lower != TIME_UNSET && pendingTarget < lower) {
-                    pendingTarget = lower;
+                if (lowerBound != TIME_UNSET && pendingTarget < lowerBound) {
+                    pendingTarget = lowerBound;
                 }
-                long upper = upperBound;
-                if (upper != TIME_UNSET && pendingTarget > upper) {
-                    pendingTarget = upper;
-                }
-                currentValue = pendingTarget;
+                currentValue = capAtUpperBound(pendingTarget);
             }
         }
         // An unchanged value leaves position and the timing fields intact. A change sets the
